Expanding or collapsing a category does work proportional to the whole card list, because every position is looked up even though only the few rows on screen can respond. On long lists, most of that effort on each tap is wasted. Make the cost depend only on the rows currently on screen. The same category views must react, and the first collapsed one by position must still be picked.

Both `onExpandChanged` and `setCategoryExpanded` loop over `0..itemCount` and call `findViewHolderForAdapterPosition` for each index. That RecyclerView method has no index by position: it walks the attached children until one matches, and a miss walks all of them. The cost is therefore roughly the item count times the number of attached rows, on the main thread, in response to a tap. The range is also inclusive, so the last lookup is for a position that never exists.

Take 40 items with positions 0 to 7 attached. `onExpandChanged` makes 41 lookups today. The 8 hits examine 36 children in total if the children are in position order, and the 33 misses examine 8 each, so about 300 child checks serve 8 rows. With the new code, one pass reads those 8 children, keeps the category holders and calls `setExpanded` on each one whose `viewId` differs from `id`. Now suppose positions 20 to 27 are attached and the first collapsed category is at 22. `setCategoryExpanded` makes 23 lookups before it reaches that row, 20 of them misses. The new code reads 8 children and calls `toggleExpanded` on the same row.

A smaller fix would be to skip positions whose item is not a category before the lookup. It would still pay a full child scan for every category that is off screen, so the cost would keep growing with the list. Keeping a set of attached holders through attach and detach callbacks would avoid the scan, but it adds state that has to stay correct. Walking the children of the stored `recyclerView` needs neither, so both loops share one private helper, `attachedCategoryHolders`, that does this.

Two details keep the result the same. Child order is up to the layout manager and is not promised to follow adapter position, while `setCategoryExpanded` must stop at the first collapsed category by position, so the helper sorts by `adapterPosition`. A child can also have no valid position, for example after `notifyDataSetChanged` and before the next layout. The present lookup returns null then, so the helper drops holders at `NO_POSITION`, which also keeps `items[holder.adapterPosition]` from being read with -1. A null `recyclerView` gives an empty list, so nothing happens, as today. I use `adapterPosition` even though newer RecyclerView versions deprecate it, because it exists in older ones too. The comment in `onAttachedToRecyclerView` speaks of looking up holders by adapter position, so it needs new wording.

The calling view only forwards `isCategorySelected` and `position` to `setCategoryExpanded`, and that signature stays. A test should attach the adapter to a laid-out RecyclerView with collapsed categories at positions 2 and 4 and check that only position 2 is toggled. It should also check that a call made right after `submitList`, before layout, changes no view, and that `onExpandChanged` leaves the reporting view alone.

@@ -40,15 +40,10 @@
     // Applies the expand state to every category view except the one that reported the change
     private val expandCollapseListener = object : ExpandListener {
         override fun onExpandChanged(isExpand: Boolean, id: Int) {
-            // Only positions with a bound on-screen holder are found; category rows that are off
-            // screen are not reached.
-            for (i in 0..itemCount) {
-                val view =
-                    (recyclerView?.findViewHolderForAdapterPosition(i) as? CardActionViewHolder)?.view
-                // A position without a category holder gives a null view; its null id differs from
-                // id, but the safe call then does nothing.
-                if (view?.viewId != id) {
-                    view?.setExpanded(isExpand)
+            // Category rows that are off screen are not reached.
+            for (holder in attachedCategoryHolders()) {
+                if (holder.view.viewId != id) {
+                    holder.view.setExpanded(isExpand)
                 }
             }
         }
@@ -60,15 +55,24 @@
      * toggleExpanded.
      */
     fun setCategoryExpanded(isCategorySelected: Boolean, position: Int) {
-        for (i in 0..itemCount) {
-            val holder = (recyclerView?.findViewHolderForAdapterPosition(i) as? CardActionViewHolder)
-            // The holder check comes first, so items is read only for positions that have an
-            // on-screen category holder.
-            if (holder != null && items[i].category?.isCollapsed == true) {
+        for (holder in attachedCategoryHolders()) {
+            if (items[holder.adapterPosition].category?.isCollapsed == true) {
                 holder.view.toggleExpanded(isCategorySelected, position)
                 break
             }
         }
+    }
+
+    /**
+     * Category holders of the attached rows, ordered by adapter position. Walks the children once,
+     * so the cost does not grow with the list; rows without a valid position are left out.
+     */
+    private fun attachedCategoryHolders(): List<CardActionViewHolder> {
+        val rows = recyclerView ?: return emptyList()
+        return (0 until rows.childCount)
+            .mapNotNull { rows.getChildViewHolder(rows.getChildAt(it)) as? CardActionViewHolder }
+            .filter { it.adapterPosition != RecyclerView.NO_POSITION }
+            .sortedBy { it.adapterPosition }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -185,7 +189,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         /**
-         * Kept so the expand logic can look up view holders by adapter position.
+         * Kept so the expand logic can reach the view holders of the attached rows.
          */
         this.recyclerView = recyclerView
     }
